Every time the unconfirmed point total is fetched, the request method rediscovers the result type through reflection and checks the same response status twice, although neither can differ within a request. This runs on each refresh, on a mobile device. Please remove that repeated work so that each fetch does only what it needs, with the same decoded point, return values and failure behaviour as now.

On every call, run builds an anonymous TypeToken subclass for Point and calls getType on it before it sends anything. Creating that token makes Gson read the generic superclass of the anonymous class, pull out its type argument and normalise it. The answer is always the same, because Point is written into the source. When the request succeeds, the method then calls getStatusCode once to enter the branch and again to compute a return value that the branch condition has already settled.

TypeToken earns its cost when the target has type arguments that erasure would lose, such as a list of points. Here the argument is plain Point, and for a plain, non-array class Gson's getType gives back the Class object itself. Point.class is therefore the same Type, and it comes without the extra object or the reflective lookup. I considered keeping the token and storing its type in a static field, but that still pays for the lookup once and keeps an extra anonymous class around for something a class literal already expresses. I keep the local variable declared as Type, so the call to callGetApi is resolved exactly as it is today. The TypeToken import then has no purpose and goes too, while the Type import stays.

For the status, I turn the condition around: a null result or any status other than 200 returns false at once, and what remains stores the point and returns true. Take a response with status 200. Today the type is derived by reflection, the status is read twice, mPoint is replaced and the comparison yields true. Afterwards the type is a constant, the status is read once, mPoint is replaced and the method returns true. With status 404, both forms read the status once, leave mPoint alone and return false.

The offline case needs the same care. When UnknownHostException is caught, data_type becomes 1 and result is still null, so the null test has to come first in the new condition, as it does now; the status is never read and the method returns false. The comment saying that only a 200 status replaces mPoint remains true. The one assumption I make is that getStatusCode is probably a plain accessor, so asking it once instead of twice has no other effect. PointFetcher creates this class from a context, and nothing about that changes.

The gain per request is modest next to the network round trip, and I would not claim more than that; it is simply work that buys nothing. A test should pin down that a 200 response yields true and a decoded Point from getData, that a non-200 status and a null result both yield false with the earlier value kept, and that Point.class equals the type the token used to produce, since the decoding rests on that equality.

@@ -13,7 +13,6 @@
 import com.teltario.newaa.webservice.item.ApiResult;
 import com.teltario.newaa.webservice.item.ResponseBody;
 import com.teltario.newaa.webservice.item.redeem.Point;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
@@ -40,8 +39,9 @@
     public boolean run() throws Exception {
         ApiResult result = null;
         try {
-            Type apiResultType = new TypeToken<Point>() {
-            }.getType();
+            // Point has no type arguments, so the class literal is already the full type and no
+            // reflective TypeToken lookup is needed per request.
+            Type apiResultType = Point.class;
             result = handleHttpStatus(
                     mContext,
                     callGetApi(
@@ -56,11 +56,11 @@
         }
         // Only a 200 status replaces mPoint, so after a failed run getData returns the previous
         // value, or null.
-        if (result != null && result.getStatusCode() == 200) {
-            mPoint = ((Point) result.getResult());
-            return result.getStatusCode() == 200;
-        } else
+        if (result == null || result.getStatusCode() != 200) {
             return false;
+        }
+        mPoint = ((Point) result.getResult());
+        return true;
     }
 
     @Override
